A multipart upload that goes wrong looks almost the same to its caller as one that worked. A refused connection, a broken transfer or a non-200 status all come back as an empty Bundle, a listed file that cannot be read is silently left out of the form, and an empty reply passes for an answer. Callers should be told of each through the exceptions execute already declares, with a message that says what failed for which request type. An unreadable file should stop the upload before anything is sent, and an unparseable reply should be reported too. Blank entries in the file list should stay harmless.

The method signature of execute already promises ConnectionException, DataException and CustomRequestException, yet the code that talks to the server never throws any of them. Both catch blocks around executeMethod print a stack trace and fall through to the return, and a status other than HttpStatus.SC_OK simply skips the parsing branch. In each of those cases the caller receives the Bundle created just before the request, which has nothing in it.

That matters because an empty Bundle is a normal return value. The request service creates this operation with its no-argument constructor and runs it, so whoever listens for the result probably gets a success callback and finds no data entry. The framework most likely has separate callbacks for connection and data errors, but it can only use them if execute throws the matching type. The declared exceptions are the channel to use, and no new result key is needed.

Take a server that answers 500. Under the present lines status is 500, the comparison with SC_OK is false, parserResp is not called and the empty Bundle is returned. Under the new lines the same status raises a ConnectionException whose message carries the operation name, the request type, 500 and the reason phrase, and whose status code field is also 500. A listener can then tell a server fault from a lost network without reading text.

I keep 200 as the only accepted status. A 201 or 204 gives an empty Bundle today, so no caller can be getting a parsed answer from one, and I have no ground for deciding that such a reply is good. It does become a visible failure, and the message states the actual status, so if some endpoint does answer that way the cause is plain at once.

For exceptions from the exchange itself I want more than one wording, because the useful next step differs. A ConnectTimeoutException means no connection was made within FILE_UPLOAD_TIMEOUT, so the form never left and trying again is safe. A general IOException can strike halfway through the body or while the reply is being read, and the server may already have stored the form. Saying so in the message warns against a blind resend. HttpException gets its own message as a protocol problem. In all three the original exception travels as the cause, so the stack trace printed today is not lost.

The order of the catch blocks matters here. ConnectTimeoutException and HttpException are both kinds of IOException, so they have to come before it. The ConnectionException thrown for a bad status sits inside the same try, but it is not an IOException, so none of these handlers catches it and wraps it a second time.

The file list has a quieter fault. When FilePart raises FileNotFoundException, the loop prints the trace and moves on, and the form is posted with whatever remains. With files set to a.jpg,b.png and b.png deleted from the device, the server gets one picture, answers 200, and the user is told that everything went through. Under the new lines the same input ends in a DataException that names b.png, and no request is made.

Stopping the upload is a deliberate choice over sending the rest and mentioning the gap afterwards. A partial form may create a record on the server that then has to be repaired, and a note in the result would be easy to overlook. Before sending, nothing has happened yet, so the caller can drop the missing path and submit again. The price is that a form with a stale path no longer goes out by itself, and I accept that because the present behaviour loses a picture without a word.

I collect the unreadable paths and do not throw on the first one. If three of five pictures are gone, a caller who learns of them one at a time has to fail three times to clean up the list. The loop therefore runs to its end and the check follows it. The message gives the path as the caller listed it, since the file actually opened comes from getSmallPicPath and may have a different name that means nothing to the caller. The reason from FileNotFoundException is placed beside it.

Being strict about files makes blank entries dangerous. Splitting ",a.jpg" on the comma gives an empty string and a.jpg, which is easy to produce when a list is glued together in a loop. Today the empty entry probably ends as a file that is not found and is skipped. If I left it alone, that harmless comma would now block the whole upload, so an entry that is blank after trimming is passed over before any file is looked up.

Then there is the reply. A 200 with an empty body reaches parserResp today, and Gson probably turns it into null, so the Bundle holds a data entry with nothing behind it. A 200 with an HTML page, as a network sign-in page might send, probably makes Gson throw an unchecked JsonParseException, which neither present catch block covers. Both become a DataException. The server did answer, so calling either a connection problem would mislead. A body consisting of the literal null still goes through to parserResp as it does now.

I convert the parsing failure in execute and leave the signature of parserResp alone. It is public and may be overridden or called elsewhere, and a checked exception on it could break a caller at compile time. Its comment now says that the unchecked exception can leave it. The call also moves out of the try around the exchange, so that block covers network work only. I put the length of the reply in the message and not its text, because a reply can hold user data that has no place in a log.

All messages start the same way, with TAG and the request type, from one small private helper. One operation class serves several request types through a URL lookup, so the class name alone would not tell which upload failed. I leave the URL out because it could carry parameters that do not belong in an error text, and the request type identifies it well enough.

A test should use a local server that answers 200 with valid JSON and check that the Bundle still holds the data entry, then 500, an empty body and a non-JSON body, checking the exception type each time and the status code for 500. For files, a list with one good and two missing paths should raise a DataException naming both, with no request arriving at the server, and ",a.jpg" with a readable file should upload one part. Closing the socket halfway should give a ConnectionException with its cause set. Listeners that treat an empty Bundle as failure still have to be checked, since their error callbacks now take over that role.

@@ -2,7 +2,8 @@
  * Sends a multipart form POST through Commons HttpClient to the URL for the request type. execute
  * takes a string map from the Request's map parcelable, and each entry becomes a UTF-8 text part
  * except files, whose comma-separated paths each become a file part. On HTTP 200 the reply is
- * parsed by parserResp into a BaseResponse, and otherwise the returned Bundle is empty.
+ * parsed by parserResp into a BaseResponse. A failed exchange or any other status is thrown as a
+ * ConnectionException, and an unreadable file or an unusable reply as a DataException.
  */
 package com.jalnovia.business.operation;
 
@@ -20,6 +21,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -50,6 +53,15 @@
     public static final int FILE_UPLOAD_TIMEOUT = 30 * 1000;
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Uploads the form and returns the parsed reply.
+     *
+     * @throws ConnectionException if the exchange with the server fails, or if the server answers
+     *             with a status other than 200. In the second case the exception carries the status
+     *             code.
+     * @throws DataException if a listed file cannot be read, in which case nothing is sent, or if
+     *             the reply is empty or cannot be parsed
+     */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException
@@ -82,9 +94,16 @@
             // Example: files = a.jpg,b.png gives two paths, and each is uploaded as its own file
             // part.
             String[] strArrays = fileStr.toString().split(",");
+            List<String> unreadableFiles = new ArrayList<String>();
 
             for (int i = 0; i < strArrays.length; i++)
             {
+                // A stray comma leaves a blank entry, which names no file and is no failure.
+                if (strArrays[i].trim().length() == 0)
+                {
+                    continue;
+                }
+
                 try
                 {
                     SavePicModel model = new SavePicModel();
@@ -106,9 +125,16 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    // A missing file is skipped, and the remaining files are still added.
-                    e.printStackTrace();
+                    // Go on with the list, so that one failure names every unreadable file.
+                    unreadableFiles.add(strArrays[i] + " (" + e.getMessage() + ")");
                 }
+            }
+
+            // Nothing has been sent yet, so the caller can correct the list and submit again.
+            if (!unreadableFiles.isEmpty())
+            {
+                throw new DataException(failurePrefix(request)
+                        + "nothing was sent, these files cannot be read: " + unreadableFiles);
             }
         }
 
@@ -121,30 +147,65 @@
         
         filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 
-        Bundle bundle = new Bundle();
         HttpClient client = new HttpClient();
         client.getHttpConnectionManager().getParams().setConnectionTimeout(FILE_UPLOAD_TIMEOUT);
+        String reply;
         try
         {
             int status = client.executeMethod(filePost);
-            if (status == HttpStatus.SC_OK)
-            {
-                bundle = parserResp(filePost.getResponseBodyAsString());
-            }
-
+            if (status != HttpStatus.SC_OK)
+            {
+                throw new ConnectionException(failurePrefix(request) + "the server answered "
+                        + status + " " + filePost.getStatusText(), status);
+            }
+            reply = filePost.getResponseBodyAsString();
+        }
+        catch (ConnectTimeoutException e)
+        {
+            throw new ConnectionException(failurePrefix(request)
+                    + "nothing was sent, no connection within " + FILE_UPLOAD_TIMEOUT + " ms", e);
         }
         catch (HttpException e)
         {
-            e.printStackTrace();
+            throw new ConnectionException(failurePrefix(request) + "HTTP protocol error: "
+                    + e.getMessage(), e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        // Non-200 statuses and I/O failures both leave an empty Bundle with no data key.
-        return bundle;
+            // The failure can come after the body went out, so a resend may duplicate the form.
+            throw new ConnectionException(failurePrefix(request)
+                    + "transfer failed, the server may already have the form: " + e.getMessage(), e);
+        }
+
+        if (reply == null || reply.trim().length() == 0)
+        {
+            throw new DataException(failurePrefix(request) + "the server sent an empty reply");
+        }
+
+        try
+        {
+            return parserResp(reply);
+        }
+        catch (JsonParseException e)
+        {
+            throw new DataException(failurePrefix(request) + "the reply of " + reply.length()
+                    + " characters is not the expected JSON", e);
+        }
     }
 
+    /**
+     * Opens every failure message with the operation and the request type, since one operation
+     * class can serve several request types.
+     */
+    private String failurePrefix(Request request)
+    {
+        return TAG + ", request type " + request.getRequestType() + ": ";
+    }
+
+    /**
+     * Turns the reply into the result Bundle. A JsonParseException may leave this method, and
+     * execute reports it as a DataException.
+     */
     public Bundle parserResp(String jsonString)
     {
 
